The after-service screen tests try only one bad reason, the three-letter "abc". A reason left empty, or holding just one or two characters, is never submitted, so a crash or a stray request there would go unnoticed. Nothing checks that a signed-in user who was refused can fix the reason on the same screen and send it, or that quotes and backslashes in a reason reach the server intact. Please cover these inputs, and make sure each refusal is judged by its own toast and not by an earlier one. All existing checks should stay.

The refusal test submits exactly one invalid reason, "abc", and compares the latest toast with the too-short message. It then clears the user and the login, opens the screen as a guest and expects the login message, and finally waits a second to confirm that no request arrived. The comment there says three characters is below the minimum, so every shorter reason ought to be refused too, but nothing exercises one.

The empty reason is the one that matters most. It is what a user produces by pressing submit without typing, and it is the value most likely to fall into a different branch from "abc" or to break something that assumes text is present. One and two characters cost almost nothing to add beside it. I want the empty string, "a", "ab" and "abc" all to give the same message, and none of them to reach the server.

Running several refusals in a row brings its own trap. The latest toast stays readable after the next click, so if "abc" were shown a message and a following empty reason showed nothing, a plain comparison would still find the old text and pass. The present test escapes this only because its two expected messages differ. With four reasons sharing one message it would not, so each refusal has to start with no toast on record. Robolectric's toast shadow can be reset, and after a reset the latest text is null until something is shown.

Resetting, submitting and comparing belong together, so I put them in one small helper that also names the reason in the failure message. Without that, a failure inside the loop would report the wrong toast but not which of the four inputs caused it. The guest check goes through the same helper, which makes it a little stricter as well: its message must now come from the guest's own click. The expected text, including its trailing space, stays exactly as it is.

I keep the four reasons on a single open activity and do not open one for each. That is closer to a user pressing submit repeatedly, and it also shows that one refusal does not prevent the next. The guest still gets a fresh activity after the login and user are cleared. The one-second wait for a request stays at the end of the test, where it now covers the four short reasons as well as the guest's. Its comment speaks of neither submission, which would be wrong for five, so it has to change.

A refusal is only half of the behaviour. The user is told to write more, writes more and presses submit again, and that path has no test. If the screen kept some state from the refusal, such as a disabled button or a remembered old text, today's tests would not notice. The new case therefore refuses "abc", submits a proper reason on the same activity and reads the first request the server records. If that request carries the corrected text, the refused one was not sent ahead of it.

For the corrected reason I choose text with double quotes and a backslash in it. The signed-in test already compares the sent message with "가스 냄새가 나요", but that string has nothing JSON needs to escape, so it would survive even a body glued together by hand. A reason such as 밸브에 "고장" 표시 \ 확인 바랍니다 would not: the unescaped quotes would end the string early and the body would no longer parse. Parsing the body and comparing the message with the typed reason pins this down. The app probably builds the body with a serializer that gets it right, and in that case the check guards against a later regression.

The corrected submission also has to end with the server's reply on screen. The signed-in test already has a loop for that, with fifty rounds of idling the main looper and sleeping 100 ms, followed by an assertion. I would rather share that loop than keep two copies, so it becomes a helper taking the expected text. The signed-in test keeps the same wait and the same final comparison. In the new case the refusal toast is the latest one at first, which does no harm, because the loop runs on until the reply's text appears.

There are limits to what I pin. A long reason made only of spaces is an open question, since these tests do not say whether the screen trims its input, and I would be inventing a rule by asserting either answer. The exact minimum length is left alone for the same reason: three is known to be too short, and I do not claim that four is enough.

The too-short message is now needed in two tests, so it becomes a property next to the user JSON. The opening comment says each test types a reason, which stops being accurate once a test types several, so its wording follows. Only test code is involved. If the empty reason turns out to have its own message in the app, the loop will fail and name that input, and the wording can then be decided deliberately.

@@ -2,8 +2,8 @@
  * Checks the after-service request screen for a signed-in user and for a guest. setUp starts a
  * MockWebServer, points the app at it and installs a login and a user with a phone number as
  * MainActivity statics, built by Gson from partial JSON. Each test opens a fresh activity on the
- * after-service destination, types a reason and clicks submit. The test then inspects the recorded
- * request, the latest toast or the absence of any request.
+ * after-service destination, types one or more reasons and clicks submit after each. The test then
+ * inspects the recorded request, the latest toast or the absence of any request.
  */
 package com.belralin.gsv2.ui.afterservice
 
@@ -38,6 +38,7 @@
     private val server = MockWebServer()
     private val user = """{"userId":"u1","userName":"홍길동","telePhone":"010-1234-5678",
         "address":{"sido":"서울특별시","sigugun":"종로구","road":"세종대로 1","detail":"101호"}}"""
+    private val reasonTooShort = "요청 사유를 더 자세히 적어야합니다."
 
     @Before
     fun setUp() {
@@ -69,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Earlier toasts are cleared first, so a submission that shows nothing cannot pass on the
+    // message of the one before it.
+    private fun assertRefused(activity: MainActivity, reason: String, message: String) {
+        ShadowToast.reset()
+        submit(activity, reason)
+        assertEquals("toast for reason \"$reason\"", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // The reply toast is posted after an OkHttp thread returns, so the loop gives it up to
+    // about 5 s.
+    private fun awaitToast(message: String) {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getTextOfLatestToast() == message) break
+            Thread.sleep(100)
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signedInUserRequestIsSentWithTokenAndShowsReply() {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"AS 요청 완료","data":true}"""))
@@ -91,31 +111,41 @@
         assertEquals(0, afterService["code"].asInt)
         assertEquals("가스 냄새가 나요", afterService["message"].asString)
         assertTrue(afterService["time"].asLong in before..System.currentTimeMillis())
-        // The reply toast is posted after an OkHttp thread returns, so the loop gives it up to
-        // about 5 s.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == "AS 요청 완료") break
-            Thread.sleep(100)
-        }
-        assertEquals("AS 요청 완료", ShadowToast.getTextOfLatestToast())
+        awaitToast("AS 요청 완료")
     }
 
     @Test
     fun shortReasonAndGuestRequestAreRefusedLocally() {
-        // Three characters is below the minimum the screen accepts, so it refuses before sending
-        // anything.
-        submit(openAfterservice(), "abc")
-        assertEquals("요청 사유를 더 자세히 적어야합니다.", ShadowToast.getTextOfLatestToast())
+        // Three characters is below the minimum the screen accepts, so it refuses that and anything
+        // shorter, the empty reason included, before sending anything.
+        val activity = openAfterservice()
+        for (reason in listOf("", "a", "ab", "abc")) {
+            assertRefused(activity, reason, reasonTooShort)
+        }
 
         MainActivity.selectUser = null
         MainActivity.loginAccount = null
         val guest = openAfterservice()
         assertEquals(View.VISIBLE, guest.requireViewById<View>(R.id.ASFPhoneEditText).visibility)
-        submit(guest, "가스 냄새가 나요")
         // The guest sees the phone input but is still refused, because requests need a login.
-        assertEquals("아직 로그인하지 않은 상태의 AS요청은 지원되지 않습니다. ", ShadowToast.getTextOfLatestToast())
-        // Waiting one second and getting null shows that neither submission reached the server.
+        assertRefused(guest, "가스 냄새가 나요", "아직 로그인하지 않은 상태의 AS요청은 지원되지 않습니다. ")
+        // Waiting one second and getting null shows that no submission reached the server.
         assertNull(server.takeRequest(1, SECONDS))
     }
+
+    @Test
+    fun correctedReasonIsSentUnchangedAfterRefusal() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"AS 요청 완료","data":true}"""))
+        val activity = openAfterservice()
+        assertRefused(activity, "abc", reasonTooShort)
+
+        // Quotes and a backslash must be escaped in the JSON body to arrive as typed.
+        val reason = """밸브에 "고장" 표시 \ 확인 바랍니다"""
+        submit(activity, reason)
+        // The first recorded request carries the corrected reason, so the refused one was not sent.
+        val request = server.takeRequest(5, SECONDS)!!
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(reason, body["afterService"].asJsonObject["message"].asString)
+        awaitToast("AS 요청 완료")
+    }
 }
